When the shop detail screen fails to load, nothing is left behind to work out why. A network failure shows only a generic toast and throws away the exception and its message. A response that cannot be parsed shows a toast but keeps neither the address nor the body. A launch without an address goes unnoticed. Missing opening hours, summary or image are quietly replaced or skipped. The screen should write enough to the device log to trace each load, whether first load or pull-to-refresh, and each way it fails. What the user sees must not change.

Today `bindData` clears the shared HTTP cache, builds an `HttpUtils` and sends a GET to the given url. The callback turns the spinner on in `onStart`. In `onSuccess` it parses the body with `JsonFormat.getBookShopInfo` and either toasts the message when the status is 0, or fills the views. In `onFailure` it stops the spinner and toasts a fixed text. None of these paths writes anything to logcat. The `HttpException e` and the string `s` handed to `onFailure` are dropped unread. That is the main gap: all a user can report is "网络错误，加载失败", and the cause is gone.

The parse-failure branch has the same problem in a milder form. The toast carries `data.getMsg()`, which per the existing comment is the parser's error text. But the url that was fetched and the raw `result` that could not be parsed exist only in local variables and are then lost. Those two values are what anyone needs to tell a server-side change from a client-side parsing bug.

There are quieter cases too. `onCreate` copies the "url" extra into the field and calls `bindData(url)` without looking at it. If the launching intent leaves it out, the request goes out with a null or empty address and ends in the generic network toast, which points at the wrong cause. In the success branch an empty time or summary is replaced with fallback text. An empty `imgB` is still passed to `BitmapUtils.display`, which has nothing to load. All of these are legitimate outcomes, but each looks like a display bug on the screen unless something records that the data really was missing.

So I want logging, with `android.util.Log` and a `TAG` constant named after the class, placed at the points where this screen's own decisions are made. I don't want a generic wrapper. `onCreate` warns when the url extra is empty and includes the title extra so the launching entry can be identified. It still calls `bindData` exactly as before, because refusing to load would change behaviour. `bindData` logs the GET it is about to send. `onSuccess` logs the HTTP status code and body length. On a status-0 parse it warns with the url and message and writes the raw body at debug level. On a good parse it writes a short debug summary of the shop. It writes an info line for each fallback text applied and a warning when there is no `imgB`. `onFailure` logs at error level with the url, the message `s` and the exception itself, so the stack trace reaches logcat. `onRefresh` notes that a reload came from the pull gesture. Without that, a first load and a refresh can't be told apart in the log.

The callback needs the url, and the anonymous `RequestCallBack` would capture the `bindData` parameter. A project of this age may well compile below Java 8, where only final locals can be captured. So the parameter becomes `final String url`. That is invisible to callers: the method is private, and both call sites pass the field as before. I prefer this to reading `DorralinInfoActivity.this.url` in the callback, because the parameter is the address that was actually requested even if the field later changes.

I thought about logging in `onStart` as well, but the "GET" line in `bindData` already marks the start of each request. A second line would add noise without adding anything. I also keep the raw body at debug level and only on the parse-failure path. A successful shop page does not need its whole JSON dumped, and logcat would cut a long body anyway.

Nothing the user sees changes. The toasts keep their texts, the spinner is stopped at the same points, and the views are filled in the same order with the same fallback strings. Every new call in the success branch comes after `bean.getTitle()` has already been read for `tv_title`, so there is no new way for a null bean to fail. The body-length expression guards against a null `result`, so the log line itself cannot throw before the parser sees the body. `stringResponseInfo.statusCode` is a field of the same xUtils `ResponseInfo` whose `result` the code already reads.

Take a launch with no "url" extra. Today `url` is null, the GET fails, and the user sees "网络错误，加载失败" with nothing else anywhere. With the new logging, logcat shows a warning naming the missing extra and the title. It shows "bindData: GET null", and then an error line with the failure message and the stack trace of the `HttpException`. Take a second case where the server returns a body the parser rejects. Today only the toast with `data.getMsg()` appears. Afterwards logcat also holds the status code, the body length, a warning with the url and that same message, and the body itself at debug level.

A test should pin down that behaviour is unchanged. The existing Robolectric test builds the activity from the intent the main screen starts and calls `onRefresh`. It should still pass untouched, since `onRefresh` keeps its signature and still calls `bindData` with the stored url. On top of that, a test can check through Robolectric's log shadow that a refresh produces the "onRefresh" entry followed by a "bindData: GET" entry for the same url. A launch without the extra should produce the warning from `onCreate`.

One comment needs a look. The note in `onFailure` says views from an earlier load stay unchanged, which is still true. I extend it to say the cause now goes to the log. The parse-failure comment about status 0 also stays accurate, and I leave it as it is.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class DorralinInfoActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener{
+
+    /**
+     * Log tag for tracing loads, refreshes and failures of the shop detail screen.
+     */
+    private static final String TAG = "DorralinInfoActivity";
 
     /**
      * Set from the launching intent in onCreate and read again on each refresh.
@@ -71,13 +77,20 @@
         mSwipeRefreshWidget.setOnRefreshListener(this);
 
         url=getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            // The request is still sent as before; this only records that the launching
+            // intent carried no address, so the later network error can be traced back.
+            Log.w(TAG, "onCreate: launching intent has no \"url\" extra, title="
+                    + getIntent().getStringExtra("title"));
+        }
         bindData(url);
     }
 
-    private void bindData(String url){
+    private void bindData(final String url){
         // sHttpCache is reached through the class, so this clears cached responses for every
         // HttpUtils in the app and the GET below does not get a cached body.
         HttpUtils.sHttpCache.clear();
+        Log.d(TAG, "bindData: GET " + url);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, url,
                 new RequestCallBack<String>() {
@@ -93,6 +106,9 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> stringResponseInfo) {
                         String result = stringResponseInfo.result;
+                        Log.d(TAG, "onSuccess: HTTP " + stringResponseInfo.statusCode
+                                + ", body length " + (result == null ? -1 : result.length())
+                                + ", url=" + url);
                         DataBeans<BookShop> data = JsonFormat.getBookShopInfo(result);
                         // The spinner is stopped before branching, so it ends whether parsing
                         // succeeded or not.
@@ -100,20 +116,30 @@
                         // Status 0 comes only from the parse-error branch of getBookShopInfo, and
                         // msg then holds its error text.
                         if (data.getStatus() == 0) {
+                            // The url and raw body are logged so a parse failure can be told
+                            // apart from an unexpected server response.
+                            Log.w(TAG, "onSuccess: parse failed for url=" + url + ": " + data.getMsg());
+                            Log.d(TAG, "onSuccess: raw body=" + result);
                             Utility.showToast(DorralinInfoActivity.this, data.getMsg());
                         } else {
                             BookShop bean = data.getT();
                             tv_title.setText(bean.getTitle());
                             tv_phone.setText(bean.getTel());
+                            Log.d(TAG, "onSuccess: parsed shop title=" + bean.getTitle()
+                                    + ", tel=" + bean.getTel() + ", imgB=" + bean.getImgB());
                             // An empty time or summary is replaced with fallback text on the bean
                             // before display; TextUtils.isEmpty also treats null as empty.
                             if (TextUtils.isEmpty(bean.getTime())) {
+                                Log.i(TAG, "onSuccess: shop \"" + bean.getTitle()
+                                        + "\" has no time, showing fallback text");
                                 bean.setTime("该馆主暂无提供开放时间");
                             }
                             tv_time.setText(bean.getTime());
                             tv_address.setText(bean.getAddress());
                             tv_tese.setText(bean.getTese());
                             if (TextUtils.isEmpty(bean.getNewsText())) {
+                                Log.i(TAG, "onSuccess: shop \"" + bean.getTitle()
+                                        + "\" has no newsText, showing fallback text");
                                 bean.setNewsText("暂无该绘本馆的简介");
                             }
                             tv_summary.setText(bean.getNewsText());
@@ -122,6 +148,10 @@
                             linear_container.setVisibility(View.VISIBLE);
                             // A new BitmapUtils loads the imgB address into imageView
                             // asynchronously.
+                            if (TextUtils.isEmpty(bean.getImgB())) {
+                                Log.w(TAG, "onSuccess: shop \"" + bean.getTitle()
+                                        + "\" has no imgB address to load");
+                            }
                             new BitmapUtils(DorralinInfoActivity.this).display(imageView, bean.getImgB());
                         }
                     }
@@ -129,7 +159,9 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         // On a network failure the spinner stops and a toast appears; views filled
-                        // by an earlier load stay unchanged.
+                        // by an earlier load stay unchanged. The cause goes to the log, since the
+                        // toast text is the same for every failure.
+                        Log.e(TAG, "onFailure: GET " + url + " failed: " + s, e);
                         mSwipeRefreshWidget.setRefreshing(false);
                         Utility.showToast(DorralinInfoActivity.this, "网络错误，加载失败");
                     }
@@ -148,6 +180,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: pull-to-refresh, reloading url=" + url);
         bindData(url);
     }
 }
